The event detail record holds user_id, type and the invited users' ids as text, so every caller runs its own Integer.parseInt on them. When the server sends an empty, missing or garbled value, the failure is a bare NumberFormatException that says nothing about which field or which event was at fault. A type outside the three documented values is not reported at all. Callers need a way to read these values as numbers that fails with a message naming the event or invited user, the field and the text received. An unknown event type should be rejected clearly.

The detail model keeps user_id and type as plain String fields, and the invited user keeps its id the same way. The comments on those fields already warn that callers must convert them with equals("1") or Integer.parseInt, and that parseInt throws NumberFormatException on empty or non-numeric text. What the class offers today is only the raw getters, so every conversion happens at the call site, and each call site gets whatever message parseInt produces.

That message is the weak point. For an empty user_id, parseInt reports only that it could not read the input string "", with no hint that it came from user_id or from event 42. When the server omits a field and the holder leaves it null, the message says even less. The type field is worse. Its documented values are "1" Open, "2" Paid and "3" Invited, but "4" parses without complaint into a number that no caller expects, and the mistake shows up somewhere later, far from the data that caused it. The invited users' ids have the same gap: they are text here but an int in RequestModel, so matching the two means parsing.

I want the parsing to live next to the data, with one small package-level helper that takes an owner description, a field name and the text. It throws NumberFormatException saying "is missing" for null and "is not a number" with the text in quotes otherwise. I keep the exception type the same as parseInt's so callers that already catch NumberFormatException still catch these. I do not trim the text. The helper then behaves exactly like parseInt on what it accepts and differs only in the message. For the detail model the owner is "event " plus the int id. For an invited user it is "invited user " plus full_name, because that is what a person reading a crash log can match to the screen.

On top of the helper sit getUserIdAsInt and getTypeAsInt on the event, and getIdAsInt on the invited user. getTypeAsInt also checks the range 1 to 3 and throws IllegalStateException listing the three known values. That is a different exception on purpose. The text was a valid number, and the problem is that the model does not know what it means, not that the text was malformed.

I considered changing the existing getters to return int, or changing the field types so Gson fails early. Both would break callers that compare with equals("1"), and they would change how the stored reply is read. Adding accessors next to the raw getters leaves everything the callers get today untouched. I also keep the scope to the identity and type fields. The is_abused, favorite_status and is_join flags are used as on/off markers, and how strict to be about them is a separate question.

Here are two concrete cases. With id 42 and user_id "", the current path through parseInt gives an exception mentioning only the empty input string. getUserIdAsInt gives NumberFormatException with the message event 42: user_id is not a number: "". With id 42 and type "4", parseInt returns 4 today. getTypeAsInt throws IllegalStateException reading event 42: unknown type 4 (expected 1 Open, 2 Paid or 3 Invited). With type null, the message is event 42: type is missing.

The comments need to follow. The class comment on the detail model says callers parse these fields, and the field comment points at Integer.parseInt. Both should now point at the new accessors and say what their errors carry. The comment on the invited user's id should say that getIdAsInt does the parsing for matching against RequestModel. The rest of each comment stays true.

A test should pin the exact messages for a null, an empty and a non-numeric user_id. It should check that "1", "2" and "3" come back from getTypeAsInt while "0" and "4" throw IllegalStateException. It should also check that an invited user with id "abc" produces a message containing the full name and the quoted text. The existing test helpers build detail models by id, so they can probably feed these cases directly. Whether they set user_id and type as strings still has to be checked.

@@ -32,12 +32,15 @@
     /**
      * Dates read "dd MMM yyyy" and times "hh:mm a". user_id, type ("1" Open, "2" Paid, "3"
      * Invited), is_abused, favorite_status and is_join are numbers held as text, so callers parse
-     * them. latitude and longitude are float.
+     * them; user_id and type can be read through getUserIdAsInt and getTypeAsInt, whose errors
+     * name the event and field. latitude and longitude are float.
      */
     public static class EventDetailModel {
         /**
          * Numeric values here are text, so a caller compares with equals("1") or uses
-         * Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
+         * Integer.parseInt, which throws NumberFormatException on empty or non-numeric text
+         * without saying which field failed. The ...AsInt accessors below name the event, the
+         * field and the text received instead.
          */
         String event_name,image,user_name,description,city,state,start_date,end_date,start_time,end_time,price,promo_code,profile_picture_thumb,event_key,user_id,type,is_abused,favorite_status,is_join;
         /**
@@ -140,6 +143,42 @@
             return is_join;
         }
 
+        /**
+         * Parses user_id as an int. Throws NumberFormatException naming the event id, the field
+         * and the text received when user_id is missing, empty or not a number.
+         */
+        public int getUserIdAsInt() {
+            return parseNumber("event " + id, "user_id", user_id);
+        }
+
+        /**
+         * Parses type as an int. Throws NumberFormatException as above, and IllegalStateException
+         * naming the known values when the number is not 1, 2 or 3.
+         */
+        public int getTypeAsInt() {
+            int value = parseNumber("event " + id, "type", type);
+            if (value < 1 || value > 3) {
+                throw new IllegalStateException("event " + id + ": unknown type " + value
+                        + " (expected 1 Open, 2 Paid or 3 Invited)");
+            }
+            return value;
+        }
+
+        /**
+         * Parses text that should hold a whole number. The NumberFormatException names the owner
+         * and field and quotes the text received, or says the value was missing.
+         */
+        static int parseNumber(String owner, String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(owner + ": " + field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(owner + ": " + field + " is not a number: \"" + value + "\"");
+            }
+        }
+
         public float getLatitude() {
             return latitude;
         }
@@ -162,9 +201,18 @@
      */
     public static class InvitedUserModel {
         /**
-         * id is text here but an int in RequestModel, so matching the two needs parsing.
+         * id is text here but an int in RequestModel, so matching the two needs parsing; use
+         * getIdAsInt, whose error names the invited user and quotes the text received.
          */
         String id,full_name,profile_picture,profile_picture_thumb;
+
+        /**
+         * Parses id as an int. Throws NumberFormatException naming the invited user when id is
+         * missing, empty or not a number.
+         */
+        public int getIdAsInt() {
+            return EventDetailModel.parseNumber("invited user " + full_name, "id", id);
+        }
 
         public String getId() {
             return id;
